The crop screen forgets what the user chose whenever the activity is recreated. This happens on a configuration change, or when the process comes back after being killed. The ratio highlight falls back to FREE, and any quarter turns already applied are lost. The highlighted row can also drift out of step with what the crop view is doing.

The chosen ratio row and the image's rotation should come back exactly as the user left them. They should stay consistent with each other.

The rotation count should reflect the real angle after any number of taps, including four or more.

Today each ratio choice lives only in the views. `handleClick` clears the tints, tints one icon and label, and calls `setCropMode` or `setCustomRatio` on the crop view. The activity never records which row that was. The rotate button keeps `rotationStep`, which cycles 1, 2, 3 and back to 1. Every branch performs the same `ROTATE_M90D`, so the counter says nothing about the actual angle.

After three taps the image is turned 270 degrees left and `rotationStep` is back at 1. After a fourth tap the image is back at 0 and the counter reads 2. Nothing in the activity could say how far the image is turned.

Recreation makes this visible. `onCreate` runs `initViews` again, which always selects the free row, and then sets the image from `EditorState.sourceBitmap`. Take a user who picked 16:9 and tapped rotate twice, then turned the device. Under the present lines they get FREE tinted, `CropMode.FREE` set, `rotationStep` at 1 and, from the activity's side, no rotation.

The crop view has an id, so it may keep some state of its own through the framework's view state saving. That would probably be applied after `onCreate` and could leave a mode or angle that disagrees with the highlighted row. Either way the screen does not show the user's choice faithfully.

My plan is to make the activity the single owner of both choices. It remembers the selected ratio as a position and the number of quarter turns as a value from 0 to 3. It writes both into the bundle in a new `onSaveInstanceState` and reads them back in `onCreate`.

To keep the crop view from applying a saved copy of its own on top, `initViews` calls `setSaveEnabled(false)` on it. The activity's restore is then the only one. This also keeps the framework from ever being asked to bundle whatever the view would save about the image. The image is re-read from `EditorState.sourceBitmap` on every creation anyway, so saving it again is pointless.

The bundle gets two ints and nothing else. I give the keys their own constants so the save and restore sides cannot disagree.

Restoring a ratio means repeating exactly what a tap does. The ratio handling is currently eight nearly identical branches plus a ninth copy in `initViews` for the default. So I fold it into one path.

The eight layouts, icons and labels go into three parallel arrays, filled in `initViews` in the same row order as before. Positions are named by constants from `RATIO_FREE` to `RATIO_16_9`. `selectRatio` clears the highlights, tints the icon and label at that position in `custom_main`, applies the mode and stores the position. The mode itself is picked in `applyCropMode`, a switch that keeps the mapping unchanged.

In that mapping, 1:1 is `SQUARE`, 3:4, 4:3, 9:16 and 16:9 use their named `CropMode` constants, and 4:6 and 6:4 go through `setCustomRatio(4, 6)` and `setCustomRatio(6, 4)`. Anything else falls to `FREE`, which is also the default branch.

A tap on a row now finds the row's position by comparing the clicked id with `getId()` of each layout. These are the same `R.id.lll_*` ids the old branches tested. `resetRatioHighlights` becomes two loops over the arrays with the same `setColorFilter(null)` and `text_color` calls. Its comment still holds, because it still leaves the crop mode to the caller.

I considered driving the restore by calling `handleClick` with the saved row's layout. That would mix restore logic into click handling and needs a view in hand. A direct `selectRatio(index)` is simpler and is the same call a tap makes.

For rotation, `rotationStep` gives way to `quarterTurns`. Each tap still calls `rotateImage(ROTATE_M90D)` exactly once, as today, and then sets `quarterTurns` to `(quarterTurns + 1) % 4`. Four taps now read 1, 2, 3, 0, matching angles of -90, -180, -270 and 0.

The three separate log tags `#rotate1` to `#rotate3` collapse into one `#rotate` tag that logs the new count. That is only debug output, and the old tags described a counter that no longer exists.

On restore I replay the turns as one rotation rather than several. `ROTATE_M90D`, `ROTATE_M180D` and `ROTATE_M270D` cover 1, 2 and 3 turns. One call avoids stacking several rotations back to back, which might animate or be dropped while one is still running, depending on the library's settings.

The replay is posted to the crop view instead of run inline, so it acts once the view has been laid out and has a real size. Right after `setImageBitmap` in `onCreate` it probably has none yet. `quarterTurns` is set inside the posted runnable only when a rotation was actually applied. A saved value of 0, or anything outside 1 to 3, leaves the image as loaded and the counter at 0.

The restored ratio goes through the same range check. `selectRatio` falls back to FREE for any position outside the arrays, so a bad bundle value cannot index out of bounds.

The Done and Cancel paths are untouched. The chain that began with `else if (id == R.id.buttonDone)` now starts with a plain `if`, because the rotate branch and the ratio loop return early. The `buttonDone` and `buttonCancel` branches still behave as before: Done stores the crop in `EditorState`, then either sets `AdCounter.croppedBitmap` and the result or shows the interstitial, and Cancel only finishes.

The restore sits inside the same try block as `initViews`, so a failure there is swallowed like any other failure during setup. The screen still opens.

Running the example under the new lines gives a different result. 16:9 and two taps save ratio 7 and turns 2. After recreation `selectRatio(7)` tints the 16:9 icon and label and sets `RATIO_16_9`. Once laid out, the view gets one `ROTATE_M180D` and `quarterTurns` becomes 2. A further tap makes it 3, and two more make it 0 then 1, still in step with the image.

The crop frame's exact position inside the image is not kept. After recreation the frame starts where the mode puts it by default. That is an accepted limit, since only the ratio and the turns are choices the user made explicitly.

The activity is reached from the start screen and the land image editor. Neither path sees a difference except on recreation. A test should pin down several cases. A save with each ratio position must restore the same tinted row and mode. Turns of 0 to 3 must restore the matching angle and counter. Four taps must bring the counter back to 0. An out-of-range saved ratio must fall back to FREE.

@@ -4,7 +4,9 @@
  * sends its taps to one click handler, which tells them apart by view id. Exactly one ratio row is
  * tinted at a time: all rows are cleared first, then the chosen icon and label are tinted. On Done
  * the crop and its size go into EditorState; then either the crop is handed back through AdCounter
- * and a result, or an interstitial is shown before the DSLR view opens.
+ * and a result, or an interstitial is shown before the DSLR view opens. The chosen ratio row and
+ * the number of quarter turns are saved with the instance state and applied again when the screen
+ * is recreated.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_DSLR_Camera.MANLHDP_DC_Activity;
 
@@ -50,8 +52,22 @@
     private LinearLayout freeLayout, ratio1x1Layout, ratio3x4Layout, ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout, ratio16x9Layout;
     private ImageView freeIcon, icon1x1, icon3x4, icon4x3, icon4x6, icon6x4, icon9x16, icon16x9;
     private TextView freeText, text1x1, text3x4, text4x3, text4x6, text6x4, text9x16, text16x9, doneButton;
-    // Counts the taps 1, 2, 3; each tap turns a quarter to the left
-    private int rotationStep = 1;
+    /**
+     * Bundle keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_RATIO = "crop_selected_ratio";
+    private static final String STATE_TURNS = "crop_quarter_turns";
+    /**
+     * Positions of the ratio rows in the arrays below, in the order initViews fills them.
+     */
+    private static final int RATIO_FREE = 0, RATIO_1_1 = 1, RATIO_3_4 = 2, RATIO_4_3 = 3, RATIO_4_6 = 4, RATIO_6_4 = 5, RATIO_9_16 = 6, RATIO_16_9 = 7;
+    private LinearLayout[] ratioLayouts;
+    private ImageView[] ratioIcons;
+    private TextView[] ratioTexts;
+    // The row now tinted, as one of the RATIO_ positions
+    private int selectedRatio = RATIO_FREE;
+    // Quarter turns to the left applied so far, 0 to 3; a fourth turn brings the image back to 0
+    private int quarterTurns = 0;
     private ImageView cancelButton, rotateButton;
 
     /**
@@ -96,12 +112,16 @@
         text9x16 = findViewById(R.id.tv_9_16);
         text16x9 = findViewById(R.id.tv_16_9);
 
-        // The same clear-then-tint steps as a tap on the free row, giving FREE as the default
-        // selection.
-        resetRatioHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        freeText.setTextColor(getResources().getColor(R.color.custom_main));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        ratioLayouts = new LinearLayout[]{freeLayout, ratio1x1Layout, ratio3x4Layout, ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout, ratio16x9Layout};
+        ratioIcons = new ImageView[]{freeIcon, icon1x1, icon3x4, icon4x3, icon4x6, icon6x4, icon9x16, icon16x9};
+        ratioTexts = new TextView[]{freeText, text1x1, text3x4, text4x3, text4x6, text6x4, text9x16, text16x9};
+
+        // The same steps as a tap on the free row, giving FREE as the default selection; onCreate
+        // replaces it with a saved choice, if there is one.
+        selectRatio(RATIO_FREE);
+        // The activity restores the ratio and the turns itself, so the crop view keeps no saved
+        // state of its own that could be applied on top of them.
+        cropView.setSaveEnabled(false);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -119,64 +139,19 @@
         int id = v.getId();
         if (id == R.id.buttonRotateLeft) {
             // rotateImage adds its step to the present angle, so every tap passes the same quarter
-            // turn to the left.
-            if (rotationStep == 1) {
-                Log.e("#rotate1", String.valueOf(rotationStep));
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                rotationStep = 2;
-            } else if (rotationStep == 2) {
-                Log.e("#rotate2", String.valueOf(rotationStep));
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                rotationStep = 3;
-            } else if (rotationStep == 3) {
-                Log.e("#rotate3", String.valueOf(rotationStep));
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                rotationStep = 1;
+            // turn to the left; quarterTurns follows the total so it can be applied again later.
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            quarterTurns = (quarterTurns + 1) % 4;
+            Log.e("#rotate", String.valueOf(quarterTurns));
+            return;
+        }
+        for (int i = 0; i < ratioLayouts.length; i++) {
+            if (id == ratioLayouts[i].getId()) {
+                selectRatio(i);
+                return;
             }
-
-        } else if (id == R.id.lll_free) {
-            resetRatioHighlights();
-            freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-            freeText.setTextColor(getResources().getColor(R.color.custom_main));
-            cropView.setCropMode(CropImageView.CropMode.FREE);
-        } else if (id == R.id.lll_1_1) {
-            resetRatioHighlights();
-            icon1x1.setColorFilter(getResources().getColor(R.color.custom_main));
-            text1x1.setTextColor(getResources().getColor(R.color.custom_main));
-            cropView.setCropMode(CropImageView.CropMode.SQUARE);
-        } else if (id == R.id.lll_3_4) {
-            resetRatioHighlights();
-            icon3x4.setColorFilter(getResources().getColor(R.color.custom_main));
-            text3x4.setTextColor(getResources().getColor(R.color.custom_main));
-            cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        } else if (id == R.id.lll_4_3) {
-            resetRatioHighlights();
-            icon4x3.setColorFilter(getResources().getColor(R.color.custom_main));
-            text4x3.setTextColor(getResources().getColor(R.color.custom_main));
-            cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-        } else if (id == R.id.lll_4_6) {
-            resetRatioHighlights();
-            icon4x6.setColorFilter(getResources().getColor(R.color.custom_main));
-            text4x6.setTextColor(getResources().getColor(R.color.custom_main));
-            // The 4:6 and 6:4 rows pass width and height to setCustomRatio, while the other ratio
-            // rows use named CropMode constants.
-            cropView.setCustomRatio(4, 6);
-        } else if (id == R.id.lll_6_4) {
-            resetRatioHighlights();
-            icon6x4.setColorFilter(getResources().getColor(R.color.custom_main));
-            text6x4.setTextColor(getResources().getColor(R.color.custom_main));
-            cropView.setCustomRatio(6, 4);
-        } else if (id == R.id.lll_9_16) {
-            resetRatioHighlights();
-            icon9x16.setColorFilter(getResources().getColor(R.color.custom_main));
-            text9x16.setTextColor(getResources().getColor(R.color.custom_main));
-            cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-        } else if (id == R.id.lll_16_9) {
-            resetRatioHighlights();
-            icon16x9.setColorFilter(getResources().getColor(R.color.custom_main));
-            text16x9.setTextColor(getResources().getColor(R.color.custom_main));
-            cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        } else if (id == R.id.buttonDone) {
+        }
+        if (id == R.id.buttonDone) {
             // The crop and its height and width are stored before branching, so both Done paths
             // leave the same values in EditorState.
             EditorState.editorBitmap = cropView.getCroppedBitmap();
@@ -220,23 +195,81 @@
      * change the crop mode, so callers set that themselves.
      */
     private void resetRatioHighlights() {
-        freeIcon.setColorFilter(null);
-        icon1x1.setColorFilter(null);
-        icon3x4.setColorFilter(null);
-        icon4x3.setColorFilter(null);
-        icon4x6.setColorFilter(null);
-        icon6x4.setColorFilter(null);
-        icon9x16.setColorFilter(null);
-        icon16x9.setColorFilter(null);
-
-        freeText.setTextColor(getResources().getColor(R.color.text_color));
-        text1x1.setTextColor(getResources().getColor(R.color.text_color));
-        text3x4.setTextColor(getResources().getColor(R.color.text_color));
-        text4x3.setTextColor(getResources().getColor(R.color.text_color));
-        text4x6.setTextColor(getResources().getColor(R.color.text_color));
-        text6x4.setTextColor(getResources().getColor(R.color.text_color));
-        text9x16.setTextColor(getResources().getColor(R.color.text_color));
-        text16x9.setTextColor(getResources().getColor(R.color.text_color));
+        for (ImageView icon : ratioIcons) {
+            icon.setColorFilter(null);
+        }
+        for (TextView text : ratioTexts) {
+            text.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Clears every highlight, tints the icon and label of the row at the given position in
+     * custom_main, sets the matching crop mode and remembers the position for the saved state.
+     * A position outside the rows falls back to FREE.
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= ratioLayouts.length) {
+            index = RATIO_FREE;
+        }
+        resetRatioHighlights();
+        ratioIcons[index].setColorFilter(getResources().getColor(R.color.custom_main));
+        ratioTexts[index].setTextColor(getResources().getColor(R.color.custom_main));
+        applyCropMode(index);
+        selectedRatio = index;
+    }
+
+    private void applyCropMode(int index) {
+        switch (index) {
+            case RATIO_1_1:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case RATIO_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_4_6:
+                // The 4:6 and 6:4 rows pass width and height to setCustomRatio, while the other
+                // ratio rows use named CropMode constants.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case RATIO_6_4:
+                cropView.setCustomRatio(6, 4);
+                break;
+            case RATIO_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the freshly loaded image left by the saved number of quarter turns, once the crop view
+     * has been laid out, as one rotation. Values other than 1 to 3 leave the image as loaded.
+     */
+    private void restoreRotation(final int turns) {
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (turns == 1) {
+                    cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                } else if (turns == 2) {
+                    cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M180D);
+                } else if (turns == 3) {
+                    cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M270D);
+                } else {
+                    return;
+                }
+                quarterTurns = turns;
+            }
+        });
     }
 
     @Override
@@ -254,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only two small ints go into the bundle; the image itself is read again from
+        // EditorState.sourceBitmap in onCreate.
+        outState.putInt(STATE_RATIO, selectedRatio);
+        outState.putInt(STATE_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onClick(View v) {
         // All registered views share this entry point.
         handleClick(v);
@@ -279,6 +321,12 @@
             // If initViews or this call throws, the catch below swallows it and the screen stays
             // open without a loaded image.
             cropView.setImageBitmap(sourceBitmap);
+            // After a recreation, bring back the ratio row and the quarter turns the user had
+            // chosen, so the highlight, the crop mode and the angle agree again.
+            if (savedInstanceState != null) {
+                selectRatio(savedInstanceState.getInt(STATE_RATIO, RATIO_FREE));
+                restoreRotation(savedInstanceState.getInt(STATE_TURNS, 0));
+            }
         } catch (Exception e) {
         }
     }
